The reward screen tests only check what happens when the user is short of coins. Tapping exchange on a product the user can afford has no test at all. Neither does the whole physical-product flow from the detail screen, through the redeem screen, to address selection and the closing broadcast. The product opened from the Rewards tab is also only checked by its cost.

Please cover the affordable path for both seed products, starting from a balance that really exceeds their cost. Also confirm that the tab passes on the same product the seed defines.

Today setUp logs in, credits 100 coins to the logged-in user on the stand-in, and asks RewardManager for the balance. It waits on two slots of one flag array, one per callback. The balance that comes back is thrown away. The comment in setUp says this is more than the code product's stock count of 20 and less than its cost of 300. The tests are built around that single level.

That leaves one branch of the exchange button untested. tooFewCoinsOpenTheExchangeDialogInsteadOfTheRedeemScreen shows that product(0), with a balance below its cost, gets ExchangeDialog and starts no activity. Nothing shows what the same button does when the balance is high enough. aPhysicalProductGoesToTheAddressesAndTheBroadcastClosesTheScreen builds ProductRedeemActivity directly from a hand-made intent. So the hop from ProductDetailActivity to the redeem screen never runs in any test.

The cause is structural. The balance load only exists inline in setUp, so no test can credit more coins and bring RewardManager up to date. RewardManager is a singleton, and the setUp comment says the balance is held there. Crediting on the stub alone would probably leave the detail screen comparing against the old figure. I need the load to be callable again.

I will pull the balance request into a private helper that any test can call. It sends the same RewardManager.BalanceListener request, waits on its own one-slot flag array through TestBackend.await, and returns the balance the callback delivered through a second one-slot array. setUp keeps a one-slot flag for the login callback. It stores the loaded balance in a new field, coins, instead of discarding it. The comment about two flags becomes false, so I will reword it to speak of the one login flag. The comment about the singleton stays where the helper is called.

I considered adding the credit into the helper too, but setUp and the new tests credit different amounts, and the existing tooFewCoins test relies on no extra credit. Keeping credit and reload separate reads more plainly at each call site. It also mirrors how setUp already calls stub.user(ApiClient.getUid(app)).credit(...) and then reloads.

The new affordable-code-product test credits product(0).getAmount() on top of what setUp loaded. Then it asserts that the reloaded balance equals coins plus that amount. This check matters. If the reload silently returned a stale value, every later assertion would test the wrong branch.

Take product(0) as an example. The setUp comment puts its cost at 300, and coins is whatever setUp loaded after the credit of 100. After crediting 300 more, the expected balance is coins + 300. As long as coins is positive, that is strictly greater than 300. So the test does not depend on whether the screen compares with greater-than or greater-or-equal.

With the balance in place, the test opens ProductDetailActivity for product(0) and clicks R.id.exchange. It asserts that ShadowDialog.getLatestDialog() is null, so no ExchangeDialog was shown. It asserts that the started intent targets ProductRedeemActivity, and that its Serializable "product" extra has the same name and amount as the seed bean. It also asserts that nothing further was started. The same button, the same product and the same helper therefore give the dialog below the cost and the redeem screen above it.

The second new test runs a physical product through the whole flow. product(1) is the Bluetooth Earbuds entry; the existing redeem test asserts that name, and the tab test gives its cost as 2000. With only setUp's 100 coins, exchange on it would end at the dialog. After crediting 2000 and reloading, the balance exceeds 2000, so exchange should start the redeem screen.

The test builds ProductRedeemActivity from the very intent the detail screen started, rather than one made by hand. It clicks R.id.redeem and expects SelectAddressActivity with the product's name in the extra. It expects no dialog at that step. Finally it sends finish_product_redeem, idles the main looper, and checks that the redeem screen is finishing. I do not assert anything about the detail screen finishing, because nothing in these tests says it listens for that broadcast.

Opening ProductDetailActivity with a product extra now happens in three places. So I will add a small openDetail(ProductBean) helper next to product(int) and text(View, int). The existing tooFewCoins test will use it instead of its two inline lines. This keeps the same intent and the same setup() call, so that test's behaviour and checks stay exactly as they are.

The tab test gets a sharper product check. At present it reads the "product" extra only for its amount of 2000. I will keep that assertion and also compare the extra's name and amount with product(1) from the seed. That ties index 4 of the tab list to the seed's second product, the same bean the redeem tests use. If the list ever passed a differently built bean, this would catch it, while the 2000 check still catches a wrong cost.

On edge cases, ShadowDialog's latest dialog and shadowOf(...).getNextStartedActivity() are per test, since Robolectric resets its shadows between tests. The null-dialog assertions in the new tests therefore do not see the ExchangeDialog from tooFewCoins. The stub is started fresh in every setUp, so credits from one test do not carry into another. tooFewCoins still runs at setUp's balance, which its comment says is below product(0)'s cost.

The reload helper, like setUp before it, ignores onBalanceFailed. A failed load would leave await to time out, the same as today. No test loosens or drops a check: the 2000 assertion, the dialog message and the task=true extra all stay as they are.

@@ -51,14 +51,16 @@
 public class RewardScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendStub stub;
+    // The balance RewardManager loaded in setUp, after the credit of 100.
+    private int coins;
 
     @Before
     public void setUp() throws Exception {
         stub = TestBackend.start();
         MainScreenTest.resetSettings();
-        // Two flags, one per asynchronous step, so each wait watches only its own callback. Array
-        // elements can be set from inside the anonymous listeners.
-        final boolean[] done = new boolean[2];
+        // One flag for the login callback; an array element can be set from inside the anonymous
+        // listener.
+        final boolean[] done = new boolean[1];
         LoginUtil.requireLogin(app, new LoginUtil.LoginListener() {
             public void onLoginSuccess() {
                 done[0] = true;
@@ -71,15 +73,7 @@
         // More coins than the code product's stock count (20), fewer than its cost (300).
         stub.user(ApiClient.getUid(app)).credit(100);
         // The balance is held by a singleton: load this user's.
-        RewardManager.getInstance(app).request(new RewardManager.BalanceListener() {
-            public void onBalanceLoaded(int balance) {
-                done[1] = true;
-            }
-
-            public void onBalanceFailed(String message) {
-            }
-        });
-        TestBackend.await(() -> done[1]);
+        coins = reloadBalance();
     }
 
     @After
@@ -87,6 +81,24 @@
         stub.stop();
     }
 
+    /** Asks RewardManager for the logged-in user's balance again and returns what it loaded. */
+    private int reloadBalance() {
+        // Its own flag, so the wait watches only this callback.
+        final boolean[] done = new boolean[1];
+        final int[] loaded = new int[1];
+        RewardManager.getInstance(app).request(new RewardManager.BalanceListener() {
+            public void onBalanceLoaded(int balance) {
+                loaded[0] = balance;
+                done[0] = true;
+            }
+
+            public void onBalanceFailed(String message) {
+            }
+        });
+        TestBackend.await(() -> done[0]);
+        return loaded[0];
+    }
+
     private ProductBean product(int index) {
         // Parses a seed product into the same bean the screens pass around as the product extra.
         return JsonUtils.fromJson(stub.seed().getAsJsonArray("products").get(index).toString(), ProductBean.class);
@@ -94,6 +106,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private ProductDetailActivity openDetail(ProductBean bean) {
+        Intent intent = new Intent(app, ProductDetailActivity.class).putExtra("product", bean);
+        return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -127,7 +144,11 @@
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         // The product extra is Serializable, and its amount of 2000 is the product's cost in
         // coins.
-        assertEquals(2000, ((ProductBean) product.getSerializableExtra("product")).getAmount());
+        ProductBean opened = (ProductBean) product.getSerializableExtra("product");
+        assertEquals(2000, opened.getAmount());
+        // It is the seed's second product, the same one the redeem tests start from.
+        assertEquals(product(1).getName(), opened.getName());
+        assertEquals(product(1).getAmount(), opened.getAmount());
     }
 
     @Test
@@ -154,8 +175,7 @@
     public void tooFewCoinsOpenTheExchangeDialogInsteadOfTheRedeemScreen() {
         // product(0) costs more than the coins loaded in setUp, so exchange must stop at the
         // dialog.
-        Intent intent = new Intent(app, ProductDetailActivity.class).putExtra("product", product(0));
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        ProductDetailActivity detail = openDetail(product(0));
         detail.findViewById(R.id.exchange).performClick();
         // No activity is started at all; only ExchangeDialog is shown.
         assertNull(shadowOf(detail).getNextStartedActivity());
@@ -168,4 +188,47 @@
         // The earn button starts an intent carrying task=true.
         assertTrue(shadowOf(detail).getNextStartedActivity().getBooleanExtra("task", false));
     }
+
+    @Test
+    public void enoughCoinsOpenTheRedeemScreenInsteadOfTheExchangeDialog() {
+        ProductBean bean = product(0);
+        // Crediting the whole cost on top of the coins from setUp leaves more than the product
+        // costs; the reload must show exactly that sum.
+        stub.user(ApiClient.getUid(app)).credit(bean.getAmount());
+        assertEquals(coins + bean.getAmount(), reloadBalance());
+        ProductDetailActivity detail = openDetail(bean);
+        detail.findViewById(R.id.exchange).performClick();
+        // The same button now shows no dialog and opens the redeem screen with the product passed
+        // on.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ProductRedeemActivity.class.getName(), next.getComponent().getClassName());
+        ProductBean passed = (ProductBean) next.getSerializableExtra("product");
+        assertEquals(bean.getName(), passed.getName());
+        assertEquals(bean.getAmount(), passed.getAmount());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAffordablePhysicalProductRunsFromDetailToTheAddresses() {
+        ProductBean bean = product(1);
+        stub.user(ApiClient.getUid(app)).credit(bean.getAmount());
+        assertEquals(coins + bean.getAmount(), reloadBalance());
+        ProductDetailActivity detail = openDetail(bean);
+        detail.findViewById(R.id.exchange).performClick();
+        // The redeem screen is built from the intent the detail screen started, not by hand.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ProductRedeemActivity.class.getName(), started.getComponent().getClassName());
+        ProductRedeemActivity redeem = Robolectric.buildActivity(ProductRedeemActivity.class, started).setup().get();
+        redeem.findViewById(R.id.redeem).performClick();
+        Intent next = shadowOf(redeem).getNextStartedActivity();
+        assertEquals(SelectAddressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(bean.getName(), ((ProductBean) next.getSerializableExtra("product")).getName());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        assertFalse(redeem.isFinishing());
+        app.sendBroadcast(new Intent("finish_product_redeem"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(redeem.isFinishing());
+    }
 }
